Pressing the End button gives no feedback. If nothing is checked, or only excluded rows are checked, nothing is ended, but the list just refreshes as though something happened. When packages are ended, the user cannot tell how many. The button should show a short on-screen message saying how many applications it ended, or that none were checked, so users know whether anything happened.

The End button's listener walks `displays` and calls `am.restartPackage` for each row that is checked, not excluded, and not this app's own package. It remembers this app's row and, if that row is checked, calls `killTaskManagerProcess` after the loop. Then it calls `updateTaskList`. Nothing in this path tells the user what happened. An empty selection looks the same as a successful end. So does a selection made only of excluded rows, which the condition skips on purpose. The refresh may change the list slightly, but that is no reliable signal. The count in the summary line also moves for reasons that have nothing to do with the button.

The file already reports problems with toasts: `endAllClick` uses `Toast.makeText` with the exception text. A toast is therefore the natural channel here too. It needs no new resources and no layout changes. I could add entries to the strings resource instead, but some user-facing labels in this class are already plain string constants such as `SWITCHTO` and `ENDTASK`. I follow that habit with two new constants. I keep them apart from the action labels, because the comment on those labels says the dialog listeners compare against them. These messages are never compared against anything.

The counting is simple. A local `endedCount` goes up next to each `restartPackage` call in the loop. It also goes up when this app's own row is checked and `killTaskManagerProcess` is called. On the SDK-below-8 path that call only restarts the package and may not end the process at once, so the message must count it. On the other path the process exits, so no toast appears, which is harmless. The toast is shown after the optional self-kill and before `updateTaskList`, and the refresh still happens whenever the process survives. Excluded rows stay uncounted, because they are never ended.

Some examples. Suppose three rows, none checked. Today no package is touched and the list quietly refreshes. Afterwards the same happens, plus a toast reading "No applications are checked". Now suppose two checked rows for other packages and one checked excluded row. Today two `restartPackage` calls happen with no message. Afterwards the same two calls happen and the toast reads "Ended applications: 2". The excluded row is still skipped and not counted. If only this app's row is checked on an old SDK with the default end frequency, the count is 1 rather than a misleading "none checked".

The End All path and the context-menu End Task are left alone. Both act on rows without regard to check marks, so the "nothing checked" case does not arise there. The listener's comment has to say that it now reports the result. A test should check that the toast text matches each case: no checked rows, checked excluded rows only, and a mix of checked normal and excluded rows. It should also check that `updateTaskList` still runs afterwards.

@@ -75,6 +75,12 @@
 	private static final String INCLUDE = "Remove Exclusion";
 
 	/**
+	 * Toast texts shown after the End button; they are only displayed, never compared.
+	 */
+	private static final String NOTHING_CHECKED = "No applications are checked";
+	private static final String ENDED_COUNT = "Ended applications: ";
+
+	/**
 	 * Rows on screen, refreshed by updateTaskList; menu and dialog positions index straight into
 	 * it, so a refresh between showing a menu and handling the choice would make the position
 	 * point at whatever row now sits there.
@@ -205,12 +211,14 @@
 
 			// Ends each checked, non-excluded package other than this app; this app's own row is
 			// remembered and, if checked, ended after the loop so the others are handled first. If
-			// that ends the process, the refresh after it does not run.
+			// that ends the process, the toast and refresh after it do not run. Otherwise a toast
+			// reports how many packages were ended, or that none were checked.
 			public void onClick(View view) {
 
 				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
 				IconText taskManagerIconText = null;
+				int endedCount = 0;
 
 				for (int i = 0; i < displays.size(); i++) {
 					IconText currentLine = displays.get(i);
@@ -219,6 +227,7 @@
 					// Excluded rows are skipped even when checked.
 					if ((!packageName.equals("com.obrofen.taskManagerFree")) && (currentLine.isChecked) && (!displays.get(i).isExcluded)) {
 						am.restartPackage(packageName);
+						endedCount++;
 					}
 					if ((packageName.equals("com.obrofen.taskManagerFree")) && (!displays.get(i).isExcluded)) {
 						taskManagerIconText = currentLine;
@@ -226,7 +235,14 @@
 				}
 
 				if ((taskManagerIconText != null) && (taskManagerIconText.isChecked)) {
+					endedCount++;
 					killTaskManagerProcess(context, taskManagerIconText.pid);
+				}
+
+				if (endedCount == 0) {
+					Toast.makeText(context, NOTHING_CHECKED, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, ENDED_COUNT + endedCount, Toast.LENGTH_SHORT).show();
 				}
 				updateTaskList();
 			}
